When a voice category turns out to have no voices, the progress dialog can stay on screen, because a load that finishes with zero items is treated like one that is still running. Each load also leaves another load-state watcher running until the screen is destroyed, so repeated category taps and searches keep adding work. An empty result should end the wait just as a filled one does, and only the most recent load should be watched. Calls that fill the voice list should return once the data is submitted, instead of staying suspended for the screen's lifetime.

Both functions that fill the voice list, showCategoryVoices and submitVoiceData, submit the PagingData and then collect voiceListPagingAdapter.loadStateFlow in place. The collecting lambda hides the progress dialog, decides whether recyclerCategory is shown, and shows recyclerVoiceList. There are two faults in this code: one is in the condition that guards that work, and the other is in how long the collection lasts.

The condition first. errorState is true whenever refresh is NotLoading and the adapter's itemCount is 0, and the branch for errorState is empty. The name suggests a failure, but a refresh that really fails is LoadState.Error, which is neither Loading nor NotLoading, so it already reaches the branch that hides the dialog. What errorState actually catches is a list with no items, whether nothing has been loaded yet or the load has completed and found nothing. In the second case no later state is going to change the outcome, so a dialog that is open at that moment stays open until something else closes it.

The empty case cannot simply be dropped from the condition. An adapter can report an idle NotLoading refresh with zero items before its first load has begun, and hiding the dialog there would end the wait too early. The two situations need to be told apart, and the load states already carry the answer: append.endOfPaginationReached is false while nothing has been loaded and becomes true once the source says there is no next page. I therefore keep ignoring NotLoading with zero items only while the end of pagination has not been reached.

Take a category with no voices. After its load, refresh is NotLoading, itemCount is 0 and append.endOfPaginationReached is true. Under the present lines errorState is true, so the empty branch runs and the dialog is left alone. Under the new lines the waiting condition is false, because the end has been reached, so the dialog is hidden and the lists are updated. For an adapter that has not started loading, the same refresh and itemCount come with endOfPaginationReached false, and both versions do nothing.

A category with, say, 20 voices behaves the same in both versions: itemCount is not 0, so the handling runs as soon as refresh leaves Loading. A failed refresh also keeps its result, because the new condition still requires refresh to be NotLoading before it waits. An empty search result takes the same path as a filled one: with edtSearch visible, the category strip is hidden and the empty voice list is shown.

Now the lifetime. Collecting loadStateFlow does not return by itself, so each call to either function stays suspended until its coroutine is cancelled. launchShowCategoryVoices starts such a coroutine in lifecycleScope, and PagingDataHandler calls it without keeping the returned Job, so nothing cancels an earlier collection when a later list arrives. After three categories have been opened, three collectors react to each load state and each of them sets the same visibilities. The result on screen is the same, but the work grows with every list submitted and ends only when the activity is destroyed.

One option is a single collector started in onCreate and never restarted. I decide against it because a new subscription receives the current load state, and the present code depends on that after each submission. If a submitted list arrives with its pages already loaded, the combined state may end up equal to the previous one, and a collector that is already running may then get no new value. The dialog would stay open in that case, which is the very fault I want to remove. Restarting the watcher for each submission keeps the replay and still leaves only one running.

So I keep the watcher's Job in a private field, loadStateJob, and move the shared collection into watchLoadState, which cancels the old Job before launching a new one in lifecycleScope. Both functions call it after submitting their data. Having one copy matters here, since the condition with the fault stands in both functions today, and correcting it in two places would invite them to drift apart. The selection reset and the scroll to the top stay in showCategoryVoices, because they belong to opening a category and not to watching a load.

The visible consequence for callers is that showCategoryVoices and submitVoiceData now return after submission. Code that follows either call in the same coroutine would start to run, whereas today it waits for as long as the collection lasts. The Job returned by launchShowCategoryVoices also completes early, which is harmless to PagingDataHandler because it discards the value. VoiceSelectCallback probably calls submitVoiceData for its list results, so it is worth checking that it has nothing after that call. I keep the suspend modifier on both functions so that existing call sites compile as they are.

One limit remains. Because a new watcher receives the current state first, it may briefly see the finished state of the previous list before the new load reports Loading, and then hide the dialog early. That can already happen today when the previous list has items, and it can now also happen when the previous list was empty. Requiring a Loading state first would avoid it, but would never finish for a list whose pages are already loaded, so I accept the early hide.

The empty case also relies on the paging source returning no next key with an empty page. If it returned one, append would not report the end and the watcher would go on waiting, which is correct as long as more pages may follow. The source behind getVoiceListData probably ends that way, but this should be confirmed.

A test should submit an empty list whose append state has reached the end and check that the dialog is hidden and recyclerVoiceList is visible. It should also check that the idle state with zero items and no end reached changes nothing, and that a failed refresh still hides the dialog. For the lifetime, submitting several lists in a row should leave exactly one active child collecting load states, and each call should return without the activity being destroyed.

@@ -39,6 +39,7 @@
 import com.bribetra.video.viewModel.SelectVoiceViewModel
 import com.example.mediasessionlibrary.events.MediaEventHandle
 import com.example.mediasessionlibrary.interfaces.MediaUiUpdateInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,6 +69,11 @@
      * the first create.
      */
     private var mediaEventHandle: MediaEventHandle? = null
+    /**
+     * The running load-state watcher, replaced by watchLoadState on every submitted list so that
+     * at most one is active.
+     */
+    private var loadStateJob: Job? = null
     lateinit var voiceCategoryPagingAdapter: VoiceCategoryPagingAdapter
     lateinit var voiceListPagingAdapter: VoiceListPagingAdapter
     /**
@@ -356,9 +362,8 @@
     }
 
     /**
-     * Clears the selection, submits the data and scrolls to the top; collect on loadStateFlow does
-     * not return while the flow is active, so this call stays suspended until the lifecycle scope
-     * is cancelled.
+     * Clears the selection, submits the data and scrolls to the top; the load state is watched in
+     * a separate coroutine, so this call returns once the data is submitted.
      */
     suspend fun showCategoryVoices(pagingDataFLowFromApi: PagingData<VoiceListData>? = null) {
         pagingDataFLowFromApi?.let { adapterItems->
@@ -367,31 +372,39 @@
             binding.recyclerVoiceList.scrollToPosition(0)
             voiceListPagingAdapter.notifyDataSetChanged()
 
-            // Once loading has finished with items, show the lists again
+            watchLoadState()
+        }
+
+    }
+
+    /**
+     * Watches the load state of the list submitted last and shows the lists again once its load
+     * has finished, with or without items. The previous watcher is cancelled first.
+     */
+    private fun watchLoadState() {
+        loadStateJob?.cancel()
+        loadStateJob = lifecycleScope.launch {
             voiceListPagingAdapter.loadStateFlow.collect { loadStates ->
-                val errorState =
-                    loadStates.refresh as? NotLoading != null && voiceListPagingAdapter.itemCount == 0
-
-                // Nothing changes while refresh is Loading or when it has finished with zero
-                // items; otherwise the dialog is hidden and the category strip is shown only when
-                // the search field is hidden, e.g. after Cancel hides the field the strip
-                // reappears.
-                if (loadStates.refresh is Loading || errorState) {
-
-                } else {
+                // Zero items without the end of pagination means nothing has been loaded yet; with
+                // the end reached, the result is really empty and the wait is over.
+                val notLoadedYet = loadStates.refresh is NotLoading &&
+                        voiceListPagingAdapter.itemCount == 0 &&
+                        !loadStates.append.endOfPaginationReached
+
+                // Nothing changes until the load has finished; then the dialog is hidden and the
+                // category strip is shown only when the search field is hidden, e.g. after Cancel
+                // hides the field the strip reappears.
+                if (loadStates.refresh !is Loading && !notLoadedYet) {
                     Utils.hideProgressDialog()
                     if (binding.toolBar.edtSearch.visibility == View.VISIBLE) {
                         Utils.hide(binding.recyclerCategory)
                     } else {
                         Utils.show(binding.recyclerCategory)
                     }
-
                     Utils.show(binding.recyclerVoiceList)
-
-                }
-            }
-        }
-
+                }
+            }
+        }
     }
 
     /** Runs showCategoryVoices in the lifecycle scope (the voices of a tapped category). */
@@ -413,24 +426,7 @@
         pagingDataFLowFromApi?.let { adapterItems->
             voiceListPagingAdapter.submitData(lifecycle, adapterItems)
             voiceListPagingAdapter.notifyDataSetChanged()
-            // Once loading has finished with items, show the lists again
-            voiceListPagingAdapter.loadStateFlow.collect { loadStates ->
-                val errorState =
-                    loadStates.refresh as? NotLoading != null && voiceListPagingAdapter.itemCount == 0
-                if (loadStates.refresh is Loading || errorState) {
-
-                } else {
-                    Utils.hideProgressDialog()
-                    if (binding.toolBar.edtSearch.visibility == View.VISIBLE) {
-                        Utils.hide(binding.recyclerCategory)
-                    } else {
-                        Utils.show(binding.recyclerCategory)
-                    }
-
-                    Utils.show(binding.recyclerVoiceList)
-
-                }
-            }
+            watchLoadState()
         }
 
     }
